The container can only read and dispatch one msg per call. Every program that serves msgs has to write its own loop around that call, and has to remember to stop once the container is disposed. A handler may dispose the container during a dispatch. The container should offer a loop of its own that keeps dispatching until it is disposed, optionally capped at a number of reads, and reports how many reads it made.

MsgContainer defines the lifecycle of a container: initialize, readAndDispatch with or without a timeout, dispose and isDisposed. The no-argument readAndDispatch just delegates to readAndDispatch(0). Each call handles exactly one read. In the known callers, the example and the dispatcher test, a container is initialized, readAndDispatch is called once, and then dispose is called. A real server wants to keep reading until something shuts the container down. Today each caller writes that loop by hand, and each one has to decide when to check isDisposed. The base class already has everything such a loop needs, so it belongs here rather than in every caller.

I want a concrete method on the abstract class, readAndDispatchLoop(int maxMsgs, long timeout), built only from the abstract readAndDispatch(long) and isDisposed. Because of that, every subclass, AbstractMsgContainer included, gets it without change. I considered making it an overridable hook in AbstractMsgContainer, but nothing container-specific is involved. Putting it beside the no-argument readAndDispatch follows the pattern the class already uses, where convenience behaviour is written in terms of the abstract primitives. The timeout is passed through unchanged to readAndDispatch(long), so what zero or any other value means stays the wrapper's decision, as it is today.

The loop checks isDisposed before every read. This covers a container that is already disposed when the loop starts, and it also covers a handler that disposes the container during a dispatch. That probably happens through the container reachable from MsgContext.getContainer. The cap maxMsgs exists so that tests and bounded workers can stop after a known number of reads. A negative value means no limit, and zero means no read at all. The return value counts read attempts, not messages actually delivered. A call with a timeout may come back without a msg, and the base class cannot tell the difference, so the javadoc says "reads" rather than "msgs dispatched". Exceptions from readAndDispatch are not caught. They end the loop and reach the caller exactly as a single call would, so the MsgException and IOException contract stays the same.

For example, with maxMsgs 3 on a container that is never disposed, the loop calls readAndDispatch(timeout) three times and returns 3. Before this, a caller needed its own counter and loop to get the same effect. If the container is already disposed, readAndDispatchLoop(-1, 0) returns 0 without touching the wrapper. If a handler disposes the container during the second read, an unbounded loop returns 2. Existing calls to readAndDispatch(), readAndDispatch(long) and dispose behave exactly as before, because none of them changes.

A test should pin down three things. The read count must be honoured, the loop must not read at all once isDisposed is true, and disposal inside a dispatch must end an unbounded loop with the right count. I also extend the class comment so that readers see the loop as the intended way to serve msgs continuously.

@@ -8,6 +8,10 @@
 /**
  * <p>MsgContainer manages the contexts of all services and their
  * accompanied registeries.</p>
+ *
+ * <p>A single msg is served by {@link #readAndDispatch(long)}; to keep
+ * serving msgs until the container is disposed, use
+ * {@link #readAndDispatchLoop(int, long)}.</p>
  */
 public abstract class MsgContainer {
     /**
@@ -50,6 +54,30 @@
     public abstract void readAndDispatch(long timeout) throws MsgException, IOException;
 
     /**
+     * <p>Repeatedly reads msgs from the underlying chunnels and dispatches
+     * them, until this container is disposed or <tt>maxMsgs</tt> reads have
+     * been performed. Disposal is checked before every read, so a target
+     * may dispose the container while a msg is being dispatched.</p>
+     *
+     * @param maxMsgs The maximal number of reads to perform; a negative value
+     *                means no limit.
+     * @param timeout The timeout handed unchanged to each {@link #readAndDispatch(long)}.
+     *
+     * @return The number of reads performed.
+     *
+     * @exception IOException For any protocol or I/O realted errors of the reading.
+     * @exception MsgException For any none protocol realted error of the reading.
+     */
+    public int readAndDispatchLoop(int maxMsgs, long timeout) throws MsgException, IOException {
+        int count = 0;
+        while (!this.isDisposed() && (maxMsgs < 0 || count < maxMsgs)) {
+            this.readAndDispatch(timeout);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Release the resources this container holds.
      *
      * @exception MsgException For none runtime exception thrown by the
